The urine result list pads itself with an empty last row, but the adapter treats that padding like a real measurement. A tap on it is reported as a normal row click. Selecting it highlights an empty bar. `getItem` returns a fresh meaningless object for every row.

The blank row should be inert:
- it should not be clickable;
- it should never show as selected, and asking to select it (or any position outside the list) should leave no row highlighted;
- `getItem` should give the value shown in a data row and nothing for the padding row.

The adapter draws twelve rows from the `labels` array. The first eleven pair with UrineInfo fields through the switch in `getValueText`. The twelfth label is an empty string and exists only to leave a blank row at the end. Today only one place knows that last row is special. That is the `i != 11` test in `getValueText`, which keeps the "无" placeholder off it, plus a matching `case 11` that sets the value to an empty string. Everywhere else the padding row is an ordinary row.

This causes three visible problems. `BaseAdapter` reports every row as enabled by default, so the list treats row 11 as a tappable item. It shows a pressed state and passes the click on to whatever item listener the fragment installs. `setSelectedIndex` stores whatever it is given. If the fragment forwards that click, as it probably does, `selectedIndex` becomes 11. `getView` then calls `bind("", "", true)` for the last position, so an empty bar is highlighted in place of a measurement. Finally, `getItem` returns `new Object()`. Anything that asks the list for the item at a position gets a throwaway object unrelated to the row, so the adapter offers no way to read back the value it shows.

The root cause is that the idea of a data row is not written down anywhere. It is implied by the number 11. I want one small private predicate, `isDataRow(position)`. It is true when the position lies inside `labels` and the label there is not empty, and every rule about the padding row goes through it.

I key it on the empty label rather than on the index. The labels array already encodes the padding row that way, as its comment says. If someone later adds or removes a measurement, the blank row moves with the array, and nothing else has to be renumbered. The bounds check is part of the same predicate because `setSelectedIndex` and `getItem` can receive arbitrary integers, and indexing `labels` with them would throw.

For clicks, the matching adapter contract is `areAllItemsEnabled` returning false and `isEnabled(position)` returning `isDataRow(position)`. A ListView or GridView then skips the row for clicks, presses and focus. The alternative is to filter the position inside the fragment's click listener. That would leave the press feedback on the blank row and push adapter knowledge into the fragment, so I prefer the adapter-side fix.

One side effect is worth noting. A ListView may leave out the divider that touches a disabled row. Since that row is blank padding, this is acceptable and arguably looks better.

For selection I have to decide what `setSelectedIndex` should do with a position that is not a data row. Clamping to the last data row would invent a selection the caller never asked for. Silently keeping the previous index would make the call a no-op that is easy to misread.

Today an out-of-range value such as -1 or 20 is stored as is. Since no position matches it, no row is highlighted. A caller might even rely on -1 to clear the highlight. So the rule that keeps every existing result except the bug is this: a data-row index is stored unchanged, and anything else becomes -1, meaning nothing is highlighted. The only behaviour that changes is the blank row, which stops lighting up. The `selectedIndex == position` comparison in `getView` needs no change, because -1 never equals a real position. The field comment should say that -1 means no highlight.

In `getValueText`, the `case 11` branch becomes a `default` that yields an empty string. The placeholder condition becomes `isDataRow(i)` instead of `i != 11`. For the padding row the result is the same: the value is empty and the row is not a data row, so it stays blank. For positions outside the list the old code returned "无", because they were not 11. The new code returns an empty string. Nothing asked for such positions before, because `getView` only sees valid ones. Now `getItem` routes through `getValueText` only for data rows anyway. The comment above the placeholder check names row 11 explicitly, so it has to be reworded in terms of data rows.

`getItem` becomes useful. For a data row it returns the same string the row displays: the raw field or "无" when the field is empty. For the blank row and anything outside the list it returns null. A caller could notice this change, and the task names it.

The present code only called `getItem` to satisfy the abstract method, and the fragment only builds the adapter and calls `setInfo`. I therefore don't expect existing code to depend on receiving a non-null Object. It is still worth a grep of the fragment for `getItemAtPosition` before merging.

Two examples. Suppose `info.ph` is "6.5" and the fragment calls `setSelectedIndex(5)`. Before and after, `selectedIndex` is 5 and row 5 binds with "6.5" and selected true. `getItem(5)` was a new Object and is now "6.5". With `info.ph` null, `getItem(5)` is "无", matching what row 5 shows.

Now suppose the user taps the last row and the fragment forwards position 11. Before, `selectedIndex` became 11 and the last row was drawn highlighted while row 5 lost its highlight. After, the tap is not delivered at all, because `isEnabled(11)` is false. Even a direct `setSelectedIndex(11)` stores -1, so every row binds with selected false and no empty bar lights up.

The class header comment says the adapter "highlights one selected row". That should now read that it highlights at most one data row and that the padding row is disabled. The labels comment should say the empty entry is disabled, never highlighted and has no value, and point at the predicate.

Nothing about `setInfo` changes. The loading-view call, the null replacement and the redraw all stay, and the constructor is untouched.

A test should pin down the following. `isEnabled` is true for positions 0 through 10 and false for 11, and `areAllItemsEnabled` is false. `setSelectedIndex(11)`, `setSelectedIndex(-1)` and `setSelectedIndex(12)` all leave no position bound as selected. `setSelectedIndex(3)` highlights exactly row 3. `getItem` returns the field value or "无" for data rows and null for row 11 and for out-of-range positions. Row 11's displayed value stays an empty string whatever the info holds.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows twelve fixed labels beside values read from a UrineInfo and highlights
- * one selected row. The row count comes from the labels array, getValueText maps each row index to
+ * at most one selected data row; the blank padding row is disabled and never highlighted. The row
+ * count comes from the labels array, getValueText maps each row index to
  * one UrineInfo field, and both setInfo and setSelectedIndex trigger a redraw.
  */
 package com.daltalix.fhrinstruments.fragment;
@@ -20,10 +21,12 @@
     private UrineInfo info;
     private Context context;
     /**
-     * Indices 0 to 10 pair with getValueText's cases, and the last, empty entry gives a blank
-     * trailing row.
+     * Indices 0 to 10 pair with getValueText's cases. The last, empty entry gives a blank
+     * trailing row that only pads the list: it is disabled, never highlighted and has no value.
+     * Any entry with an empty label is treated this way, see isDataRow.
      */
     private String[] labels = {"白细胞\n(LEU)", "亚硝酸盐\n(NIT)", "尿糖\n(GLU)", "胆红素\n(BIL)", "维生素C\n(VC)", "PH值\n(PH)", "潜血\n(BLD)", "酮体\n(KET)", "尿胆原\n(UBG)", "尿蛋白\n(PRO)", "尿比重\n(SG)", ""};
+    // Always a data row, or -1 when no row is highlighted.
     private int selectedIndex = 0;
 
     public UrineItemAdapter2(UrineNewHomeFragment fragment, Context context, UrineInfo i) {
@@ -55,12 +58,27 @@
 
     @Override
     public Object getItem(int position) {
-        return new Object();
+        // The blank trailing row carries no value, so it has no item either.
+        if (!isDataRow(position)) {
+            return null;
+        }
+        return getValueText(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // At least the blank trailing row is disabled, so the list must ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isDataRow(position);
     }
 
     @Override
@@ -114,20 +132,33 @@
             case 10:
                 val = info.sg;
                 break;
-            case 11:
+            default:
                 val = "";
                 break;
         }
-        // Missing values in rows 0 to 10 show a fixed placeholder, while row 11 stays blank; for
-        // example, a null info.ph gives row 5 the placeholder.
-        if (TextUtils.isEmpty(val) && i != 11) {
+        // Missing values in data rows show a fixed placeholder, while the blank trailing row and
+        // any position outside the list stay blank; for example, a null info.ph gives row 5 the
+        // placeholder.
+        if (TextUtils.isEmpty(val) && isDataRow(i)) {
             val = "无";
         }
         return val;
     }
 
+    /**
+     * Whether the given position is a real measurement row, as opposed to the blank trailing row
+     * or a position outside the list.
+     */
+    private boolean isDataRow(int position) {
+        return position >= 0 && position < labels.length && !TextUtils.isEmpty(labels[position]);
+    }
+
+    /**
+     * Highlights the given row. The blank trailing row and positions outside the list cannot be
+     * highlighted, so passing one of them clears the highlight instead.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = isDataRow(selectedIndex) ? selectedIndex : -1;
         notifyDataSetChanged();
     }
 
